When an extraction or compression command fails, the handler deletes the whole target directory. It does this even when the directory existed before the call and held unrelated data. The code only warns about this in comments. Callers that need to extract into, or write an archive into, a shared folder have no safe way to use the handler. They need to be able to say "don't delete a directory that was already there if the run fails." Today's behaviour must stay the default so existing callers see no difference.

Both public methods in the handler follow the same steps. They check their arguments, create the target directory if it is missing, run the command the subclass builds, and call deleteFolder on the target directory on failure before throwing OperationFailedException. deleteFolder wraps FileUtils.deleteDirectory, so everything under that path goes: files the failed command left behind, and anything that was there before. The comments next to both failure branches admit this. One says callers should not point extractFile at a directory holding other data. The other says other files in the compression output folder are lost too. That is a warning with no way around it.

The fix is to record, before the directory is created, whether the target already existed. A failed run then only removes the directory if this call is responsible for it. I take the existence check itself, not the result of mkdirs, as the signal. If the directory did not exist when the call started, anything in it afterwards came from this call. That holds even if mkdirs failed and the command created the directory some other way. Both methods already start with an exists() check, so I capture that value in a local boolean and reuse it in the if, rather than asking the file system twice.

I make the new behaviour opt-in. TarHandler and ZipHandler extend this class, and other code relies on today's cleanup. That includes code that may re-run an extraction into the same location and expect a clean slate after a failure. Changing the default would silently leave half-extracted trees where callers now find nothing. So the handler gets a per-instance flag, off by default, with a setter and a getter. With the flag off, a failed run deletes the directory exactly as before. With it on, a directory that existed before the call is kept and a warning is logged instead.

I considered other ways to offer this. Extra overloads of extractFile and compressionFile with a boolean parameter would double the public surface and duplicate the argument checks. They would also be easy to call inconsistently. Another option was to delete only the partial archive during compression. The base class cannot know the archive's real file name, because the subclass decides the extension and command line, so it would have to guess at a path. A handler-level setting keeps both methods symmetric and needs nothing from the subclasses.

The shared logic goes into a small private helper next to deleteFolder. It takes the target directory and whether it existed before. If preservation is on and the directory pre-existed, it logs through the existing LOG at warn level and returns. Otherwise it delegates to deleteFolder, so deletion errors are still logged and swallowed as before. Both failure branches call the helper instead of deleteFolder directly. The exception types, the messages, and the null-result handling in compressionFile stay exactly as they are.

An example with extraction: the target is an existing directory holding configuration files, and the tar command exits with a nonzero code. Today the directory and its configuration are deleted, then OperationFailedException reports that extraction failed. With the flag left at false, the same thing happens. With the flag set to true, the directory stays. It keeps its original files plus whatever the command had written before failing, and the same exception is thrown. If the target directory does not exist when extractFile is called, it is created and then deleted on failure whatever the flag says, because it belongs to this call.

For compression the logic is the same. compressionFile succeeds only when the result is non-null with exit code zero. A null result or a nonzero code goes to the helper. If the output folder pre-existed and preservation is on, the folder and its other files survive, and the exception still carries the result text. The partial archive may remain, and that is the trade-off a caller accepts by opting in.

There is one side effect to watch. The flag is an instance field, so a handler shared across threads carries one setting for all of them. That matches how a configuration option is normally used: set once after construction, before any call. I don't add synchronization for it. The field is only read by the getter and inside the failure path.

Two comments become partly false and need mending. The extraction comment says the whole directory is removed, including prior content. The compression comment says the whole folder is removed and other files are lost. Both become conditional: removal still happens by default, but not when preservation is on and the directory already existed. The class-level comment speaks generally of deleting the target directory on failure. It stays accurate for the default, and the field's own javadoc explains the exception.

Tests should cover each combination for both methods, using a subclass whose command always exits nonzero. With the flag off, a pre-existing directory containing a marker file is gone after the exception. With the flag on, the directory and the marker file survive and the exception is still thrown. With the flag on and a target that did not exist beforehand, the directory is gone after the exception. For compression, a command that yields a null result should behave like a nonzero exit in each case. The getter should report false on a fresh handler and reflect the setter afterwards.

@@ -32,6 +32,32 @@
   private static final Log LOG = LogFactory.getLog(BundleHandler.class);
 
   /**
+   * When true, a failed run removes the target directory only if it did not exist before the
+   * call; a directory that already existed is left in place. Defaults to false, which always
+   * removes the target directory on failure.
+   */
+  private boolean preserveExistingLocation = false;
+
+  /**
+   * Chooses whether a failed extraction or compression may remove a target directory that
+   * existed before the call.
+   *
+   * @param preserveExistingLocation true to keep a pre-existing target directory on failure
+   */
+  public void setPreserveExistingLocation(boolean preserveExistingLocation) {
+    this.preserveExistingLocation = preserveExistingLocation;
+  }
+
+  /**
+   * Tells whether a pre-existing target directory is kept when a run fails.
+   *
+   * @return true if a pre-existing target directory is kept on failure
+   */
+  public boolean isPreserveExistingLocation() {
+    return preserveExistingLocation;
+  }
+
+  /**
    * Extracts the installation package.
    *
    * @param extractPackage
@@ -41,7 +67,8 @@
   public void extractFile(File extractPackage, File extractLocation)
           throws OperationFailedException {
     ValidateUtil.checkNull(extractPackage, extractLocation);
-    if (!extractLocation.exists()) {
+    boolean isLocationExisting = extractLocation.exists();
+    if (!isLocationExisting) {
       // A failed mkdirs is only logged; the command still runs, and its own exit code decides
       // success.
       boolean isCreateSuccess = extractLocation.mkdirs();
@@ -54,8 +81,8 @@
     ScriptExecutionResult result = ShellUtil.executeShellScript(command);
     if (0 != result.getExitCode()) {
       // On a nonzero exit the whole extract directory is removed, including anything it held
-      // before this call, so callers should not point it at a directory holding other data.
-      deleteFolder(extractLocation);
+      // before this call, unless preserveExistingLocation is set and the directory already existed.
+      cleanupAfterFailure(extractLocation, isLocationExisting);
       throw new OperationFailedException(
               "Extraction of the installation tar has failed. Result:" + result);
     }
@@ -78,6 +105,20 @@
   }
 
   /**
+   * Cleans up the target directory after a failed run.
+   *
+   * @param location target directory of the failed run
+   * @param isLocationExisting whether the directory existed before the run
+   */
+  private void cleanupAfterFailure(File location, boolean isLocationExisting) {
+    if (preserveExistingLocation && isLocationExisting) {
+      LOG.warn("Keeping pre-existing dir after failure : " + FileUtil.getCanonicalPath(location));
+      return;
+    }
+    deleteFolder(location);
+  }
+
+  /**
    * Compresses the installation package.
    *
    * @param compressionFiles
@@ -88,7 +129,8 @@
   public void compressionFile(File[] compressionFiles, File compressionLocation, String compressionPackageName)
           throws OperationFailedException {
     ValidateUtil.checkNull(compressionFiles, compressionLocation, compressionPackageName);
-    if (!compressionLocation.exists()) {
+    boolean isLocationExisting = compressionLocation.exists();
+    if (!isLocationExisting) {
       boolean isCreateSuccess = compressionLocation.mkdirs();
       if (!isCreateSuccess) {
         LOG.error("Create extractFile failed:" + FileUtil.getCanonicalPath(compressionLocation));
@@ -103,8 +145,9 @@
       return;
     }
     // Removes the whole compressionLocation directory, not just the partial archive, so other
-    // files in that output folder are lost too.
-    deleteFolder(compressionLocation);
+    // files in that output folder are lost too, unless preserveExistingLocation is set and the
+    // folder already existed before this call.
+    cleanupAfterFailure(compressionLocation, isLocationExisting);
     throw new OperationFailedException("Compress of the installation tar has failed. Result:" + result);
   }
 
